The read flag on a performance record is a bare int, and the class says nothing about what its values mean. Callers have to know on their own that 1 means "the student has read it" and repeat the same "not 1, so set it to 1" check wherever a record is opened. The record should state which value means read and which means unread. It should also let callers ask whether the student has read it, and mark it read in one step that reports whether anything changed. Existing constructor calls and getters must keep working unchanged.

The class is a plain holder. The constructor takes eight values, including an int `isStudentRead`, and stores them. `getIsStudentRead` and `setIsStudentRead` then pass that int in and out untouched. The comment on the field says outright that the class "gives no meaning to particular numbers." That is true, but it is also the gap: the meaning exists, it just lives outside the class.

I know how the flag is used elsewhere. The performance screen fetches a record by position and checks `getIsStudentRead() != 1`. If the check passes, it calls `setIsStudentRead(1)`. The list adapter reads the same int to decide how to show an item. The number 1 is the real contract, and every caller carries it as a magic literal. If a second screen needs the same "open and mark read" step, it has to copy both the literal and the comparison. Nothing stops it from writing `== 0` and getting a different result for odd values.

I want the record itself to own that meaning. Two public constants name the values: `STUDENT_READ` as 1 and `STUDENT_UNREAD` as 0. The 1 comes straight from the existing caller. I choose 0 for unread because it is the natural default for an int and the usual opposite of 1. Still, I keep the rule that only `STUDENT_READ` means read, and everything else is unread. That matches the caller's `!= 1` check exactly, so no value is judged differently than it is today.

On top of the constants come two methods. `hasStudentRead` returns true only when the flag equals `STUDENT_READ`. `markReadByStudent` sets the flag to `STUDENT_READ` and returns whether it actually changed. The return value matters because the current caller's `if` block probably does more than flip the field; most likely it reports the read state onward. With a boolean back from the mark call, that block can become a single test with no duplicated comparison.

I considered changing the field and constructor to a boolean, which the field comment almost invites. I reject it. The adapter and the activity both call `getIsStudentRead()` and use it as an int, and the activity calls the eight-argument constructor with an int. Changing either would break them. The value also probably comes from server data as a number, so the stored form should stay an int. An enum is out for the same reason. Constants plus helpers leave every existing signature alone.

I also deliberately avoid naming the query `isReadByStudent` or `getSomething`. A boolean `is…` method looks like a bean property to introspection-based serializers. If these records are ever turned back into JSON that way, a new property would quietly appear in the output. `hasStudentRead` and `markReadByStudent` do not match the getter pattern, so nothing serialized changes. `setIsStudentRead` stays as it is, so code that wants to store some other value still can.

Two examples make the behaviour concrete. Take a record built with isStudentRead 0. Today the caller's check `0 != 1` is true and it stores 1. With the new methods, `hasStudentRead()` gives false, `markReadByStudent()` returns true, and the flag becomes 1. Take a record already at 1. Today the check is false and nothing happens. Now `hasStudentRead()` gives true, and `markReadByStudent()` returns false without touching the field. An unexpected value such as 2 behaves like 0 in both worlds: the caller's test treats it as unread, `hasStudentRead()` is false, and marking moves it to 1 and returns true.

The comments need care. The file header lists "a read flag" among the stored values, and I add a sentence saying it now has named values and helpers. The field comment's claim that the class gives no meaning to numbers becomes false. It needs rewording: values are still stored unchanged, but only `STUDENT_READ` counts as read. The constructor gets a short Javadoc on the `isStudentRead` parameter pointing at the two constants and stating that other values are kept as given and count as unread. That warns anyone building records by hand.

The rest of the class stays the same: field order, the other accessors, and the constructor body. The constants are static, so they add no instance state. A test should pin down a few things. `hasStudentRead` is true for 1 and false for 0 and for some other value such as 2. `markReadByStudent` returns true once and then false on a second call. After marking, `getIsStudentRead()` returns 1. And a constructor call with 0 leaves `getIsStudentRead()` at 0 until something marks it.

Moving the existing caller over to the new methods is a separate step outside this class. The point here is only that the record can now answer for itself, so the next caller does not have to relearn that 1 means read.

@@ -2,18 +2,31 @@
  * Stores one performance record for display: the time span, course text, nickname, teacher image,
  * creation time, a read flag and an id, all set together by the constructor and exposed through
  * getters and setters. Times are kept as Strings, so no parsing or ordering of them happens here.
+ * The read flag has named values and helpers to test it and to mark the record read.
  */
 package com.drarilio.bean;
 
 public class Performance {
+
+    /**
+     * Value of the read flag once the student has opened this record. Any other value counts as
+     * unread.
+     */
+    public static final int STUDENT_READ = 1;
+
+    /**
+     * Value of the read flag for a record the student has not opened yet.
+     */
+    public static final int STUDENT_UNREAD = 0;
 
     private String startTime;
     private String endTime;
     private String courseData;
     private String nickName;
     /**
-     * Kept as an int rather than a boolean, so any value the caller supplies is stored; the class
-     * gives no meaning to particular numbers.
+     * Kept as an int rather than a boolean, so any value the caller supplies is stored unchanged.
+     * Only STUDENT_READ means the student has read the record; every other value, STUDENT_UNREAD
+     * included, is treated as unread by hasStudentRead and markReadByStudent.
      */
     private int isStudentRead;
     private int performanceId;
@@ -41,6 +54,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Creates a record with every field set at once.
+     *
+     * @param isStudentRead read flag; pass STUDENT_READ for a record the student has already
+     *                      opened and STUDENT_UNREAD otherwise. Other values are stored as given
+     *                      and count as unread.
+     */
     public Performance(String startTime, String endTime, String courseData, String nickName, int isStudentRead, int performanceId, String createdTime, String teacherImg) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -92,6 +112,29 @@
         this.isStudentRead = isStudentRead;
     }
 
+    /**
+     * Tells whether the student has read this record.
+     *
+     * @return true only when the read flag equals STUDENT_READ
+     */
+    public boolean hasStudentRead() {
+        return isStudentRead == STUDENT_READ;
+    }
+
+    /**
+     * Marks this record as read by the student.
+     *
+     * @return true if the flag changed, false if the record was already read; callers can use
+     *         this to decide whether the read state still has to be reported elsewhere
+     */
+    public boolean markReadByStudent() {
+        if (isStudentRead == STUDENT_READ) {
+            return false;
+        }
+        isStudentRead = STUDENT_READ;
+        return true;
+    }
+
     public int getPerformanceId() {
         return performanceId;
     }
